A GET request sent through the other-server request class while the device is offline does not get the usual offline report. Only POST checks the network first and reports the net_exception text with code -1 through the callback's HttpError. GET always hands the URL to the executor, so an offline GET fails in whatever way the executor fails, or not at all. Callers then have to handle two different offline behaviours. Offline GET requests should be reported exactly like offline POST requests and should never reach the executor. Online behaviour of both methods must stay as it is.

At present `doPost` starts by calling `NetworkUtils.checkingNetStatus(context)`. When that is false and a `requestResult` is present, it calls `requestResult.getHttpResponseResult().HttpError(...)` with the `R.string.net_exception` text, `-1` and `requestResult.getRequestCode()`, and it never builds an `OtherHttpRequestExecute`. Only in the else branch does it add the language parameter and send the request. `doGet` has no such check. It builds an `OtherHttpRequestExecute` from the `requestResult` and calls `doGet(url)` straight away. The header comment describes this as intended, but a caller sees it as inconsistent. The same callback type, such as the `CommonResult` used for both POST and GET requests, gets a clean net_exception report for one verb and something else for the other.

The cause is that the offline handling lives inline in `doPost`, so only that method has it. The natural fix is to give `doGet` the same check with the same report. It has to be literally the same, not a near copy, so the two cannot drift apart again.

I will pull the check and the report into one private method, `reportOffline(RequestResult)`. It returns false when the network is up. When the network is down it calls `HttpError` on the callback if there is one and returns true. Both `doPost` and `doGet` call it first and return early when it says the device is offline. Pasting the nine-line block into `doGet` as well would also work, but it would leave two copies of the message lookup and the `-1` code, and that duplication is exactly what let the two methods diverge. An alternative would be to put the check in `OtherHttpRequestExecute`. That class receives only the `requestResult`, though, and it is probably used elsewhere. Also, the context needed for `checkingNetStatus` and for the message text belongs to this class through `AbstractOperations`. So the check stays here.

The early return also lets `doPost` drop its if/else nesting. Online, it still calls `setlanguage(params)`, builds the executor and calls `util.doPost(url, params)` in that order. Offline, it still makes the same `HttpError` call with the same arguments. Nothing observable about POST changes. The inline comment in `doPost` would otherwise describe code that is no longer there, so I am shortening it to point at the helper. The helper's own doc comment takes over the description of the code and the request code.

`doGet` gains only the guard in front of its existing two statements. When the device is online it still creates the executor and calls `util.doGet(url)`, with no language parameter, just as today. I am also putting its body at the same two-tab indentation `doPost` uses. The file header has to change, because it currently states that `doGet` delegates directly with no network check. After the change that sentence would be false. The new header says both methods check the network and report offline through `HttpError`, that `doPost` adds the language parameter, and that `doGet` passes the URL on unchanged.

Here is one example with the device offline: `new OtherHttpRequest(app).doGet(new CommentResult(caller, 9), "comment.php")`. Today the `OtherHttpRequestExecute` is constructed and asked to fetch "comment.php", and the callback gets whatever that attempt produces. With the change, `checkingNetStatus` returns false and `HttpError` is called with the net_exception text, `-1` and `9`. The method returns without creating an executor. Another example, also offline: `doPost(new CommonResult(caller, 7), "api.php", params)`. It gives `HttpError(net_exception, -1, 7)` both today and after the change, and `params` still gets no `lg_lang` entry, because `setlanguage` is not reached.

A few edge cases matter. If `requestResult` is null while offline, the helper skips the callback and still returns true. Both methods then return silently and send nothing. That matches what `doPost` already does, and it avoids the executor being built with a null result for GET. The helper reads `context` exactly as the old inline code did, so the constructor's non-null context requirement does not change. Both methods keep their `throws RequestException, ArgumentsException` declarations. The offline path throws nothing new, and the online path still throws whatever the executor throws.

A test should pin down that, with the network reported as down, `doGet` delivers exactly one `HttpError` carrying the net_exception string, `-1` and the request code it was given, such as 9 or 11. It should also check that no network call is attempted. The existing offline POST case, with codes 7 and 10, should keep getting the same error. An online GET should still reach the executor with the URL untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends requests to the other server. doPost first checks the network and reports an offline state
- * through the callback's HttpError. Otherwise it adds a language parameter and passes the URL and
- * parameters to a new OtherHttpRequestExecute. doGet delegates directly, with no network check and
- * no language parameter. The constructor's context is used for the network check, the error text
- * and the language lookup, so it must not be null.
+ * Sends requests to the other server. Both doPost and doGet first check the network and report an
+ * offline state through the callback's HttpError, so an offline request never reaches the executor.
+ * Otherwise doPost adds a language parameter and passes the URL and parameters to a new
+ * OtherHttpRequestExecute, while doGet passes the URL on unchanged, with no language parameter.
+ * The constructor's context is used for the network check, the error text and the language lookup,
+ * so it must not be null.
  */
 package com.norvira.groupdownload.http.otherexecute;
 
@@ -58,31 +59,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the device is offline. In that case the callback, if there is one, gets the
+	 * net_exception text with code -1 and the request's own code, and the request must not be sent.
+	 */
+	private boolean reportOffline(RequestResult requestResult) {
+		if (NetworkUtils.checkingNetStatus(context)) {
+			return false;
+		}
+		if (requestResult != null) {
+			requestResult.getHttpResponseResult().HttpError(
+					context.getResources().getString(R.string.net_exception),
+					-1,
+					requestResult.getRequestCode());
+		}
+		return true;
+	}
+
 	@Override
 	public void doPost(RequestResult requestResult, String url,
 					   ParamsBase params) throws RequestException, ArgumentsException {
-		// Offline requests never reach the executor; the callback gets the net_exception text with
-		// code -1 and the request's own code.
-		if (!NetworkUtils.checkingNetStatus(context)) {
-			if (requestResult != null) {
-				requestResult.getHttpResponseResult().HttpError(
-						context.getResources().getString(R.string.net_exception),
-						-1,
-						requestResult.getRequestCode());
-			}
-		} else {
+		// Offline requests never reach the executor; reportOffline has already told the callback.
+		if (reportOffline(requestResult)) {
+			return;
+		}
 
-			setlanguage(params);
-			OtherHttpRequestExecute util = new OtherHttpRequestExecute(requestResult);
-			util.doPost(url, params);
-		}
+		setlanguage(params);
+		OtherHttpRequestExecute util = new OtherHttpRequestExecute(requestResult);
+		util.doPost(url, params);
 	}
 
 	@Override
 	public void doGet(RequestResult requestResult, String url)
 			throws RequestException, ArgumentsException{
-			OtherHttpRequestExecute util = new OtherHttpRequestExecute(requestResult);
-			util.doGet(url);
+		// Same offline handling as doPost, so both verbs report a missing network alike.
+		if (reportOffline(requestResult)) {
+			return;
+		}
+		OtherHttpRequestExecute util = new OtherHttpRequestExecute(requestResult);
+		util.doGet(url);
 
 	}
 }
